The flight plan list tests only deliver results from forms that were saved. Nothing checks a new flight plan form that is filled in and then closed without saving. Please cover that case, so that a list which adds an abandoned plan is caught.

The case that ends this class delivers RESULT_OK with the plan's itemID to the turned list, waits for the ProgressDlg to go away and expects an item count of 1. That pins what happens after a save. A pilot who opens the form, types an identifier and then backs out takes the other branch of the result, and that is where a list that ignores the result code would show a plan nobody kept. As far as I can tell no case here exercises it.

I want a separate case rather than more steps at the end of the rotation one. That case is about a reload after recreation, and a failure there should keep meaning exactly that. The new case begins at the New flight plan button on a list with no plans, so the expected count is 0 and any wrongly added row is plain to see. I close the form with finish() rather than a simulated back press, because the form probably could ask for confirmation on back, and such a question is not what this case is about.

With the aircraft field set to OKABC and the form finished, the form's result code should be RESULT_CANCELED. I assert that first, so a form that reports success without a save fails there and not later. The list then receives that code with whatever result intent the form holds, most likely null. A correct list gives 0. A list that treated every result as a saved plan would give 1, or fail on the missing intent.

Timing matters, because a count of 0 read during loading would prove little. I therefore wait until no ProgressDlg is shown before reading the adapter, as the rotation case does. The start with no plans relies on each test having fresh storage, which the existing count of 1 probably relies on too. The opening comment describes the cases one by one, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * the edit form, then waits for the adapter to hold one item. The second stores a plan straight
  * into FlightPlanDb and opens it for editing. It then recreates the list activity as a rotation
  * would and delivers the edit result only to the new instance, which must still show the plan
- * once.
+ * once. The third fills the new plan's form, closes it without saving and delivers the cancelled
+ * result, after which the list must still be empty.
  */
 package gps.ils.vor.glasscockpit.activities.flightplan;
 
@@ -111,4 +112,25 @@
         ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(ProgressDlg.class) == null);
         assertEquals(1, ((RecyclerView) turned.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    // New flight plan given up: the list's New flight plan button, the form filled but closed without Save: the list stays empty
+    @Test
+    public void newPlanLeftUnsavedIsNotAddedToTheList() throws Exception {
+        FlightPlanListActivity list = RouteTripSupport.openFromMainMenu(RouteTripSupport.startApp(),
+                R.string.FIFActivity_fifMenuFlightPlans, FlightPlanListActivity.class);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu instanceof ListDialog && menu.isShowing())
+            assertTrue(ScreenTestSupport.clickText(menu.getWindow().getDecorView(), list.getString(R.string.dialogs_Cancel)));
+        assertTrue(list.findViewById(R.id.newFplButton).performClick());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        FlightPlanEditActivity edit = Robolectric.buildActivity(FlightPlanEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.AircraftIdentEdit)).setText("OKABC");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        // The count is read only once no loading is in progress, so that 0 means no plan was added.
+        ScreenTestSupport.waitUntil(() -> RouteTripSupport.shownDialog(ProgressDlg.class) == null);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
